When the JSON formatter screen is recreated, for example after rotating the device or after the system restores the app, the formatted output and the coloured status line are lost. The input probably survives, because an editable field keeps its own text, but the result area and the valid or error message go back to their initial state. The user then has to press Format or Minify again just to see what was already there. The screen should bring back the last result text and the last status message, in the same green or red, whenever it is recreated.

The screen binds three views in onCreate: input, resultView and statusView. format writes the serialised JSON into resultView and reports the outcome through showStatus. showStatus makes statusView visible, sets its text and colours it green or red depending on the success flag. Nothing in the activity stores any of this. The only state that crosses a recreation is whatever the framework saves for each view. An EditText probably saves its text by default. A plain TextView does not, unless the layout turns on text freezing, and nothing here suggests that it does. So after a rotation the user probably sees their input again but an empty result and a status bar in its layout default. That is confusing: the input looks formatted-ready but the output they just produced is gone.

The natural hook is the activity's own saved instance state. onCreate already receives savedInstanceState and currently only passes it to super. I will override onSaveInstanceState to put the result text and the status message into the bundle, and in onCreate, once the views are bound and the listeners set, read them back. I prefer this to re-running format on the restored input. Re-running would need to remember whether the last action was pretty or compact. It would also repeat a parse whose outcome is already known. And it would give the wrong picture for the whitespace-only case, where format deliberately leaves the previous result in place and only shows the empty-input error. Restoring exactly what was on screen is simpler and faithful. I also prefer it to asking the layout to freeze text. The colour of the status line is not text, so freezing would bring back a message in whatever colour the layout declares, and a red error could come back green or uncoloured.

The colour is the one piece the views cannot tell me afterwards, because showStatus only passes a resolved colour to setTextColor. So showStatus will record the success flag in a field, and the save step writes that flag next to the message. I also need to know whether a status was shown at all. I could test statusView.getVisibility(), but that would mistake a status bar that the layout happens to show for one that format produced, and it would then save a default message with a guessed colour. A second field, set to true inside showStatus, avoids depending on the layout. The message, its colour and the shown flag are then owned by the one method that displays them.

On restore, the result text goes straight back into resultView. If a status was saved, I replay it through showStatus with the saved message and flag. That makes the bar visible, sets the text and picks the same colour resource as before, so the logic for colouring stays in one place. Replaying also sets the two fields again, so a second rotation right after the first saves the same values.

For the bundle I use putCharSequence and getCharSequence rather than strings. resultView.getText() and statusView.getText() return CharSequence, and this keeps the values as the views hold them. The keys are private constants with a prefix naming the screen, so they do not collide with keys the base class or the framework put into the same bundle. super.onSaveInstanceState still runs first, so whatever BaseActivity or the view hierarchy saves is unchanged.

Now the edge cases. If the user never pressed a button, nothing was shown. The shown flag is false, so only the result text is saved. That text is probably empty, restoring an empty string is harmless, and the status bar stays as the layout leaves it. After an invalid input, format clears resultView and shows a red message. Both the empty result and the red message come back. After whitespace-only input following a success, resultView still holds the earlier output and the status says the input is empty, in red. That pairing is restored as is, which matches what the user saw. The restore in onCreate is guarded by savedInstanceState being non-null, so a fresh launch behaves exactly as today.

Take an example. With input [1] the user presses Format. format calls ToolHelper.toJson with pretty set to true, puts the pretty-printed array into resultView and shows the valid message in green. Under the present lines, a rotation leaves resultView and statusView as freshly inflated. Under the new lines, the same pretty text is back in resultView and the valid message is back in green. Take a second example: an object with a trailing comma in an array, then Minify. The parse fails, so the result is cleared and the invalid-JSON message with its detail shows in red. After recreation the result stays empty and that exact red message reappears. Today the message would simply vanish.

Nothing callers rely on changes. input, resultView and statusView stay public fields bound in onCreate, and format and showStatus keep their signatures and behaviour. The listener still drives everything through format and runTextAction. The header comment needs a sentence saying that onCreate now also puts back the saved result and status. A test should recreate the activity after formatting [1] and check that resultView's text and statusView's text and colour match what they were before. It should do the same after an invalid input, to pin down that the red colour survives. It should also check that recreating without any prior action leaves the status bar untouched.

@@ -4,7 +4,9 @@
  * hands each of six buttons a JsonFormatterClickListener with an action code. format and
  * showStatus work on those fields, so onCreate must run first. format parses with
  * ToolHelper.parseJson, serialises the parsed root with ToolHelper.toJson and chooses the status
- * text from the outcome.
+ * text from the outcome. The result text and the last status line, with its colour, are kept in
+ * the saved instance state and put back by onCreate when the activity is recreated, so a rotation
+ * does not wipe the output the user just produced.
  */
 package com.ralvono.ilyasapps.devtoolkit.activity;
 
@@ -25,9 +27,18 @@
 
 public class JsonFormatterActivity extends BaseActivity {
 
+    private static final String STATE_RESULT = "json_formatter_result";
+    private static final String STATE_STATUS = "json_formatter_status";
+    private static final String STATE_STATUS_SUCCESS = "json_formatter_status_success";
+
     public EditText input;
     public TextView resultView;
     public TextView statusView;
+
+    // What showStatus last displayed, so the status line can be rebuilt after recreation. The
+    // colour is only applied to the view, so the flag has to be remembered here.
+    private boolean statusShown;
+    private boolean statusSuccess;
 
     public final void format(boolean pretty) {
         String text = input.getText().toString();
@@ -56,6 +67,8 @@
     }
 
     public final void showStatus(String msg, boolean success) {
+        statusShown = true;
+        statusSuccess = success;
         statusView.setVisibility(android.view.View.VISIBLE);
         statusView.setText(msg);
         statusView.setTextColor(getResources().getColor(success ? R.color.green : R.color.red));
@@ -83,6 +96,33 @@
         findViewById(R.id.copy_btn).setOnClickListener(new JsonFormatterClickListener(this, 4));
         findViewById(R.id.share_btn).setOnClickListener(new JsonFormatterClickListener(this, 5));
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         requestAds(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
+        // The status is only saved once showStatus has run, so a layout default is never
+        // mistaken for a real outcome.
+        if (statusShown) {
+            outState.putCharSequence(STATE_STATUS, statusView.getText());
+            outState.putBoolean(STATE_STATUS_SUCCESS, statusSuccess);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        CharSequence result = state.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            resultView.setText(result);
+        }
+        CharSequence status = state.getCharSequence(STATE_STATUS);
+        if (status != null) {
+            showStatus(status.toString(), state.getBoolean(STATE_STATUS_SUCCESS));
+        }
+    }
 }
